When subscribing to or unsubscribing from a channel fails, the channels screen gives no sign of it. The spinner disappears and the row quietly goes back to its old button, whether the network call failed or the service refused the change. The adapter records failed channel ids but never uses them, and tapping a row does nothing but log. Users should learn that their change did not go through, see which channels are affected, and be able to retry by tapping the row. Without this, people believe they are subscribed when they are not.

Today a tap on a row's add or remove button puts the channel id into busyIds and calls notifyDataSetChanged so the spinner shows. It then sends the request and records an analytics event. The ChannelCallback has two paths. In success it toggles the local row when the response is a success or carries error code "1012", and otherwise leaves the database alone. It then removes the busy mark and swaps in a fresh cursor. In failure it removes the busy mark, appends the id to failedIds and swaps the cursor. Either way the row ends up showing whichever button matches is_added.

The weakness is that an unsuccessful attempt and an untouched row look exactly alike once the spinner goes. A refused reply in success leaves no trace at all, not even in failedIds. A network failure lands in failedIds, but nothing in the adapter or the activity ever reads that list. It also only grows: a channel that fails twice is in it twice, and a later successful attempt does not take it out. onItemClick is a stub that prints "OnItemClick". So the pieces for failure feedback are half there and never connected.

What I want is a failure state that the user can see and act on. When a request does not go through, a short toast says whether adding or removing failed and that tapping the channel retries. The row's title carries a hint as long as the failure stands. A tap on such a row repeats the request. A new attempt clears the failure, and the hint and the retry behaviour last only until then.

Where to show the state is the main choice. The row layout has only title, thumbnail, add, remove and busy, and I don't want to depend on extra views the layout does not have. I also don't want to repaint the row background, because that would clobber whatever background the layout already uses, and I don't know what it should be reset to on recycled rows. Appending a hint to the title text is safe. bindView sets the title on every bind anyway, so a recycled row that is not failed simply gets its plain title back. The toast covers the moment of failure, when the user may be looking elsewhere on the list. I keep the texts as constants at the top of the activity next to the fields, so the three strings sit in one place.

For retry I need to know which action to repeat. I considered turning failedIds into a map from id to the add or remove flag. But a failed request never touches the database: failure does not call toggleExtension, and neither does the refused branch of success. So the row's is_added still says what the channel was before the tap, and the action to retry is just the opposite of is_added. That lets me keep failedIds as the plain list of ids it is today, and the retry derives its direction from the cursor row under the tap.

The send logic is now needed from both the buttons and the row tap. So I move it out of onClick into one startRequest(id, isAddAction) method on the adapter. It clears any earlier failure for the id, marks it busy, rebinds, then calls addSubscriptions or removeSubscription with a ChannelCallback and sends the same analytics event as before: "channel_add" or "channel_delete" with the id as custom dimension 1. onClick keeps its own Debug lines and just picks the direction from the button id. A retry from the row sends the same event as a button tap, which is correct, because it is the same user request again.

In onItemClick I take the row through adapterView.getItemAtPosition(position) rather than adapter.getItem. That way a header view in the list, if this list view ever gets one, does not shift the index. The result is a Cursor positioned on the row, or something else for a header. Anything that is not a cursor is ignored. The retry goes ahead only if the id is in failedIds and not in busyIds. A tap on a healthy row keeps doing nothing but log, so the existing behaviour of row taps stays. The busy check is mostly defensive: startRequest already removes the id from failedIds before marking it busy, so the two lists should not overlap.

In the callback, the refused branch of success now counts as a failure too. I keep the condition for toggling exactly as it is, including the "1012" case, which the current code treats as "already in that state" and toggles locally. Only the else branch is new. Both failure paths share a small markFailed helper. It adds the id only if it is absent, which stops the duplicates, and shows the toast chosen by isAddAction. The order inside success stays the same: toggle or mark failed, then remove the busy mark, then changeCursor. That way the rebind from the new cursor sees the final state of both lists, and the comment about removing the busy mark first still holds.

An example. Say channel "42" has title "News" and is_added 0. The user taps add and the network call fails. Today busyIds ends empty, failedIds is ["42"], the row shows the add button with title "News", and nothing else happens. A second failed attempt makes failedIds ["42", "42"]. With the new lines, the first failure leaves failedIds as ["42"] and shows the toast "Could not add the channel. Tap it to try again.". The row rebinds with title "News (tap to retry)" and the add button. A second failure leaves the list at ["42"]. A tap on the row reads is_added 0, calls startRequest("42", true), clears "42" from failedIds and shows the spinner.

Second example: the user taps remove on channel "7" with is_added 1, and the service answers with an error code that is neither success nor "1012". Today the database stays put, the row shows remove again, and failedIds stays empty, so nothing at all records the refusal. With the new lines, failedIds becomes ["7"], the remove-failed toast appears and the title gets the hint. A row tap then retries a remove, because is_added is still 1.

The user can still retry through the add or remove button instead of the row. That goes through the same startRequest, so the failure mark clears the same way and there is no second place to keep in sync. If the retry succeeds, failedIds no longer holds the id, because startRequest removed it, and the title returns to plain. If it fails again, markFailed puts it back.

The toast uses ChannelsActivity.this as its context, since the callback is an inner class of the adapter, which is an inner class of the activity. That mirrors how the callback already reaches db and adapter. Callbacks that arrive after the activity is gone behave as they do now apart from the toast. I leave that lifecycle question alone because it is a separate concern from this feature.

Comments need to keep up. The header comment says busyIds is the shared state, and failedIds now joins it, so the header should say so and describe the retry. failedIds gets its own javadoc next to the busyIds one, and the callback comments that say a refused reply just "falls back to its previous button" need to mention the new failure mark.

A test should pin down a few things. A network failure and a refused reply both put the id into failedIds exactly once and add the hint to the title. A "1012" reply still toggles the row and marks nothing. A row tap on a failed channel sends the opposite of its is_added and clears the failure. A row tap on a healthy or busy channel sends nothing. Opening the screen with no failures shows plain titles, so the existing screen test that opens the activity keeps passing.

@@ -4,6 +4,8 @@
  * remove button marks that channel busy, sends the request to the remote service and records an
  * analytics event. ChannelCallback then updates the local row and swaps in a fresh cursor, which
  * rebinds every row. busyIds is the state shared by onClick, bindView and the callback.
+ * A request that fails or is refused puts its channel in failedIds: the user gets a toast, the
+ * row's title carries a retry hint, and a tap on that row sends the request again.
  */
 package com.welnolix.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.welnolix.App;
@@ -41,6 +44,11 @@
 	private ChannelAdapter adapter;
 	private ListViewWithLayoutListener listView;
 
+	// Appended to the title of a channel whose last request did not go through.
+	private static final String RETRY_HINT = "(tap to retry)";
+	private static final String ADD_FAILED_MESSAGE = "Could not add the channel. Tap it to try again.";
+	private static final String REMOVE_FAILED_MESSAGE = "Could not remove the channel. Tap it to try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Debug.print("OnItemClick");
+		// getItemAtPosition accounts for any header views; for a data row it is the adapter's
+		// cursor moved to that row.
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return;
+		}
+		Cursor cursor = (Cursor) item;
+		String channelId = cursor.getString(0);
+		// Only a row whose last request failed reacts to a tap, and not while a request for it is
+		// still in flight.
+		if (!adapter.failedIds.contains(channelId) || adapter.busyIds.contains(channelId)) {
+			return;
+		}
+		// A failed request leaves is_added untouched, so the action to retry is the opposite of
+		// what the row says now.
+		boolean added = cursor.getInt(cursor.getColumnIndex("is_added")) == 1;
+		Debug.print("retry channel: " + channelId);
+		adapter.startRequest(channelId, !added);
 	}
 
 	class ChannelAdapter extends CursorAdapter implements View.OnClickListener {
@@ -79,6 +105,11 @@
 		 * bindView shows the spinner for any id in this list.
 		 */
 		List<String> busyIds = new ArrayList<String>();
+		/**
+		 * Ids whose last request failed or was refused. The callback adds an id here at most once,
+		 * startRequest removes it when the channel is tried again, and bindView adds the retry hint
+		 * to the title of any id in this list.
+		 */
 		List<String> failedIds = new ArrayList<String>();
 		AQuery aq;
 
@@ -100,7 +131,12 @@
 			// Column 0 holds the channel id. It becomes the tag of both buttons, so onClick knows
 			// which channel was tapped.
 			String id = cursor.getString(0);
-			aq.id(R.id.title).text(cursor.getString(cursor.getColumnIndex("title")));
+			String title = cursor.getString(cursor.getColumnIndex("title"));
+			// Every bind sets the title afresh, so a recycled row loses a hint it no longer needs.
+			if (failedIds.contains(id)) {
+				title = title + " " + RETRY_HINT;
+			}
+			aq.id(R.id.title).text(title);
 			// The two true flags let AQuery cache the thumbnail in memory and on disk.
 			aq.id(R.id.thumbnail).image(cursor.getString(cursor.getColumnIndex("thumbnail")), true, true);
 			aq.id(R.id.add).clicked(this).tag(id);
@@ -133,19 +169,31 @@
 			if (v.getId() == R.id.add) {
 				String id = (String) v.getTag();
 				Debug.print("add channel: " + id);
-				// Marking the id busy and rebinding before the network call shows the spinner at
-				// once and hides the buttons, so the same row can't be tapped twice.
-				busyIds.add(id);
-				notifyDataSetChanged();
+				startRequest(id, true);
+			} else if (v.getId() == R.id.remove) {
+				String id = (String) v.getTag();
+				Debug.print("remove channel: " + id);
+				startRequest(id, false);
+			}
+		}
+
+		/**
+		 * Sends one add or remove request for a channel. Used by the row's buttons and by a tap on
+		 * a row whose last request failed.
+		 */
+		void startRequest(String id, boolean isAddAction) {
+			// A new attempt clears the earlier failure, so the retry hint goes away with the rebind.
+			failedIds.remove(id);
+			// Marking the id busy and rebinding before the network call shows the spinner at
+			// once and hides the buttons, so the same row can't be tapped twice.
+			busyIds.add(id);
+			notifyDataSetChanged();
+			if (isAddAction) {
 				app.getWelnolixService().addSubscriptions(new WelnolixSubscription(id), App.getUuid(), C.API.getExtensionIdentifier(),
 						new ChannelCallback(id, true));
 				// The channel id is sent as custom dimension 1 of the event.
 				EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("store", "select", "channel_add", null).set(Fields.customDimension(1), id).build());
-			} else if (v.getId() == R.id.remove) {
-				String id = (String) v.getTag();
-				Debug.print("remove channel: " + id);
-				busyIds.add(id);
-				notifyDataSetChanged();
+			} else {
 				app.getWelnolixService().removeSubscription(id, App.getUuid(), C.API.getExtensionIdentifier(), new ChannelCallback(id, false));
 				EasyTracker.getInstance(getApplicationContext()).send(MapBuilder.createEvent("store", "select", "channel_delete", null).set(Fields.customDimension(1), id).build());
 			}
@@ -169,9 +217,11 @@
 			public void success(WelnolixResponse welnolixResponse, Response response) {
 				// The local row is toggled only when the response is a success or carries error
 				// code "1012". Any other reply leaves the database unchanged, so the row falls
-				// back to its previous button.
+				// back to its previous button, and counts as a failure the user is told about.
 				if (WelnolixResponse.isSuccess(welnolixResponse) || "1012".equals(welnolixResponse.header.error_code)) {
 					db.toggleExtension(id, isAddAction);
+				} else {
+					markFailed();
 				}
 				busyIds.remove(id);
 				// Removing the busy mark first means the rebind driven by the new cursor shows the
@@ -182,11 +232,22 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				// The database is left as it was, so after the rebind the row shows the same
-				// button as before the tap.
+				// button as before the tap, now with the retry hint in its title.
 				busyIds.remove(id);
-				failedIds.add(id);
+				markFailed();
 				adapter.changeCursor(db.getExtensions());
 			}
+
+			/**
+			 * Records the channel as failed, once only, and tells the user which action did not go
+			 * through. The caller swaps the cursor afterwards, which shows the retry hint.
+			 */
+			private void markFailed() {
+				if (!failedIds.contains(id)) {
+					failedIds.add(id);
+				}
+				Toast.makeText(ChannelsActivity.this, isAddAction ? ADD_FAILED_MESSAGE : REMOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
